When the selected groups need more messages than the robot has left today, the user has to deselect rows one at a time and work out which ones to give up. With many groups that is slow guesswork.

Offer a single action that reduces the selection until it fits the remaining messages and keeps as many groups as possible. The screen should know beforehand how many groups it would deselect, and should be offered nothing when no selected group fits. The user can take it back until they toggle a row or the list reloads. Single-send mode, manual toggling and the existing quota figures stay as they are.

In `refreshButtonState` the quota sum is `perGroupQuota * selectedSize + pinnedSelectedSize`, where `pinnedSelectedSize` counts the selected rows that have `isClickable` on. `followLink` becomes true when `quota <= 0` or when that sum exceeds `quota`. The view model therefore knows that a selection is too expensive, and by how much, but it does nothing to help the user get back under the limit.

The only local way to change the selection is `toggleGroupSelected`, which flips one row, posts that row alone and recomputes the button state. The fragment calls it with one model at a time. A user who is over by ten messages has to tap, look at the result and tap again. The rows do not all cost the same either, because a row with its follow link on costs one message more. The choice of rows is arithmetic that the code can do better than the user.

Take `perGroupQuota` 2, seven messages left, and four selected rows in list order: A and C with the follow link on, then B and D without it. The present formula gives 2 × 4 + 2 = 10, so `followLink` is true and the sum is 3 over the quota. Getting back under it takes at least one manual tap, and which tap is enough depends on the row. Dropping A or C brings the sum to 7, which fits, while dropping B or D leaves 8, which does not.

I want one function that states what a row costs, `quotaCostOf`, returning `perGroupQuota` plus 1 when `isClickable` is on. The sum in `refreshButtonState` should use the same function. Otherwise the trimming could disagree with the figure that decides whether the selection is over quota. Summing it over the selected rows gives 3 + 3 + 2 + 2 = 10 for the example, the same as the multiplication, so that figure does not change for any input.

The obvious way to trim is to walk the rows in list order and keep whatever fits. In the example that keeps A and C for 6 messages, leaves 1, and drops both B and D, so two groups survive. Going from the cheapest row to the most expensive keeps B, D and A for exactly 7 and drops only C. Taking the smallest costs first always keeps the largest possible number of groups, which is what someone sharing to groups most likely wants. `sortedBy` is stable, so rows of equal cost stay in list order and the earlier ones win.

The price of that rule is that rows with the follow link on go first. An alternative would be to keep every group and switch follow links off, but `requestSwitchFollowLink` tracks its change with `model.groupId` and probably saves it on the server. A quick way to make a selection fit should not rewrite settings that outlive this share. Deselecting is local and easy to take back, so I only change `isSelected`.

The plan has to be empty when trimming cannot help. In single-send mode, when the robot is not showing, when `robotInfo.isEnabled` is true, or when `quota` is 0 or less, there is nothing to offer. The same holds when no selected row fits. With `perGroupQuota` 5 and four messages left, every row costs at least 5, and the loop would drop all of them. Clearing the whole selection is a poor answer to a request to make it fit, so the plan returns an empty list when it would keep nothing.

With `perGroupQuota` at 0, a row costs 1 with the follow link on and nothing without it. With five such link rows, three plain rows and two messages left, the plan keeps the three plain rows and the first two link rows and drops three. The kept sum is then 2. In general, a non-empty kept set with a positive quota never costs 0 when something was dropped: a row that is dropped while nothing has been spent must cost at least 2, and then every row costs at least 1. A trimmed selection therefore cannot end up within quota but free.

The screen needs to know how many rows the action would deselect, both to decide whether to offer it and to label it honestly. I post the size of the plan in `trimCountLiveData` from `refreshButtonState`, so it follows every recomputation. It goes directly after `buttonEnabledLiveData`, because the single-send branch below probably has an early return and I do not want a stale count left on that path. `trimSelectionToQuota` plans again when it runs instead of trusting the posted number, because `perGroupQuota` is probably set from outside without an immediate refresh.

A bulk action that discards choices needs a way back, otherwise a mistaken tap costs the user the very work this feature is meant to save. I keep the deselected row objects in `trimmedItems`, and `undoQuotaTrim` selects them again and recomputes. In the example, trimming C and then undoing returns the sum to 10 and `followLink` to true, exactly where the user started. If a follow link is switched on after a trim and a second trim drops more rows, the list accumulates, so undo leads back to the selection that the user last made by hand.

That memory has to end at the right moments. A manual toggle means the user is now working from the trimmed selection, and restoring the old rows on top of it would produce a mix that they never chose, so `toggleGroupSelected` clears it. A group list that loads successfully replaces the row objects, so the memory is cleared alongside `selectionCache`, just before the new rows are stored. The error path in `init` empties `groupItems`, so it clears the memory too and resets both new values.

There is a short window in `init` after the rows are replaced and before the state is recomputed, when the undo flag may still be true although nothing is remembered. `undoQuotaTrim` therefore checks both the flag and the list and returns when either says no. The flag itself also requires the robot to be showing and the mode not to be single-send, so undo is never offered where trimming would not be.

Both new functions push their rows through `selectedGroupsLiveData`, which until now has carried one row at a time from `toggleGroupSelected`. The type is already a list, and `SelectGroupBinding` reads it through `getMemberList`, so several rows in one value should probably update correctly; whether the adapter handles every entry still has to be checked. I also add `getTrimCount` and `getTrimUndoFlag` beside the other getter forms. The existing getters and `toggleGroupSelected` keep their signatures, so the fragment and the binding compile as before. The screen still has to offer the action itself.

Tests should pin the four-row example: a trim count of 1 beforehand, only C deselected, a count of 0 and a true undo flag afterwards, and undo selecting C again. They should also cover a quota that no row fits, a quota of 0, single-send mode, and equal costs keeping the earlier rows. One test should show that a manual toggle after a trim withdraws the undo, and another that a reload does. A last check should compare the quota sum with the old formula for a mix of rows with and without follow links.

@@ -4,7 +4,9 @@
  * first: it fills robotInfo and groupItems, which refreshButtonState, onSubmit and the task
  * methods all read. Toggling a row or its follow link mutates the shared row object, pushes it
  * through selectedGroupsLiveData and recomputes the button state. restoreSelection snapshots
- * current selections into selectionCache so the next init can reapply them.
+ * current selections into selectionCache so the next init can reapply them. Outside single-send
+ * mode trimSelectionToQuota deselects just enough rows to bring an over-quota selection back
+ * within the messages left today, and undoQuotaTrim selects those rows again.
  */
 package com.lorsato.platform.jlbbx.ui.groupmaterial.selectgroup
 
@@ -72,6 +74,20 @@
     val guideVisibleLiveData = MutableLiveData(false)
     val bottomTitleLiveData = MutableLiveData("")
     /**
+     * How many rows trimSelectionToQuota would deselect right now; 0 means the selection already
+     * fits, or trimming cannot make it fit.
+     */
+    val trimCountLiveData = MutableLiveData(0)
+    /**
+     * True while undoQuotaTrim has rows to select again.
+     */
+    val trimUndoLiveData = MutableLiveData(false)
+    /**
+     * Rows deselected by trimSelectionToQuota since the last manual toggle or list load; these are
+     * the same objects as in groupItems.
+     */
+    private val trimmedItems = mutableListOf<SelectGroupItem>()
+    /**
      * Keyed by item.time (the group id); filled by restoreSelection and consumed then cleared by
      * the next init.
      */
@@ -137,6 +153,9 @@
                         }
                         newItems.add(item)
                     }
+                    // The remembered rows belong to the list that is replaced below, so the trim
+                    // can no longer be undone.
+                    trimmedItems.clear()
                     // Cleared so a later plain init does not reapply stale choices.
                     selectionCache.clear()
                     if (newItems.isNotEmpty()) {
@@ -168,6 +187,9 @@
                 groupListLiveData.value = mutableListOf()
                 titleLiveData.value = ""
                 buttonEnabledLiveData.value = false
+                trimmedItems.clear()
+                trimCountLiveData.value = 0
+                trimUndoLiveData.value = false
                 followSwitchLiveData.value = false
                 tipLiveData.value = ""
                 tipVisibleLiveData.value = false
@@ -313,10 +335,8 @@
         val enabled = robotInfo.isEnabled
         val quota = robotInfo.width
         val selectedSize = groupItems.count { it.isSelected }
-        // Counts selected items whose follow link is on.
-        val pinnedSelectedSize = groupItems.count { it.isSelected && it.isClickable }
-        // 每个选中的群消耗 perGroupQuota 条，发送跟发链接的群再多消耗一条
-        val quotaCountSize = perGroupQuota * selectedSize + pinnedSelectedSize
+        // Uses the same per-row cost as planQuotaTrim, so both agree on what fits.
+        val quotaCountSize = groupItems.filter { it.isSelected }.sumOf { quotaCostOf(it) }
         // True when no messages are left or the sum exceeds them; e.g. quota 4 and sum 5 gives
         // true.
         val followLink = quota <= 0 || quotaCountSize > quota
@@ -357,6 +377,9 @@
         }
         titleLiveData.value = title
         buttonEnabledLiveData.value = btnEnabled
+        // Posted before the mode branches so that every path refreshes them.
+        trimCountLiveData.value = planQuotaTrim().size
+        trimUndoLiveData.value = !isSingleSend && showing && trimmedItems.isNotEmpty()
         if (isSingleSend) {
             followSwitchLiveData.value = false
             // The guide and footer show only when the held task has copy enabled; the return keeps
@@ -584,14 +607,81 @@
     }
 
     /**
-     * Local only: no request is made, the row is pushed alone and the quota is recomputed.
+     * Local only: no request is made, the row is pushed alone and the quota is recomputed. A
+     * manual choice also ends the chance to undo an earlier trim.
      */
     fun toggleGroupSelected(model: SelectGroupItem) {
         model.isSelected = !model.isSelected
+        trimmedItems.clear()
         selectedGroupsLiveData.value = listOf(model)
         refreshButtonState()
     }
 
+    /**
+     * 每个选中的群消耗 perGroupQuota 条，发送跟发链接的群再多消耗一条
+     */
+    private fun quotaCostOf(item: SelectGroupItem): Int {
+        return perGroupQuota + if (item.isClickable) 1 else 0
+    }
+
+    /**
+     * Returns the selected rows to give up so that the rest fits the messages left today. Empty
+     * when the selection already fits, when trimming does not apply, or when no row would remain.
+     */
+    private fun planQuotaTrim(): List<SelectGroupItem> {
+        val quota = robotInfo.width
+        if (isSingleSendMode || !robotInfo.isShowing || robotInfo.isEnabled || quota <= 0) {
+            return emptyList()
+        }
+        val selected = groupItems.filter { it.isSelected }
+        var left = quota
+        // Cheapest rows are kept first, which keeps the most groups; the sort is stable, so rows
+        // of equal cost are kept in list order. E.g. quota 7 and costs 3, 3, 2, 2 keeps 2, 2 and
+        // the first 3, and drops the second 3.
+        val dropped = selected.sortedBy { quotaCostOf(it) }.filter { item ->
+            val cost = quotaCostOf(item)
+            val fits = cost <= left
+            if (fits) {
+                left -= cost
+            }
+            !fits
+        }
+        // Clearing the whole selection would not help the user share anything.
+        return if (dropped.size < selected.size) dropped else emptyList()
+    }
+
+    /**
+     * Deselects the rows chosen by planQuotaTrim. Local only, like toggleGroupSelected; follow
+     * links are left as they are.
+     */
+    fun trimSelectionToQuota() {
+        // Planned again here because perGroupQuota may have changed since the count was posted.
+        val dropped = planQuotaTrim()
+        if (dropped.isEmpty()) {
+            return
+        }
+        dropped.forEach { it.isSelected = false }
+        // Added to earlier trims, so undo leads back to the last selection made by hand.
+        trimmedItems.addAll(dropped)
+        selectedGroupsLiveData.value = dropped
+        refreshButtonState()
+    }
+
+    /**
+     * Selects the trimmed rows again, which normally puts the selection back over the quota.
+     */
+    fun undoQuotaTrim() {
+        // While init is reloading, the flag can still be true although the rows are forgotten.
+        if (trimUndoLiveData.value != true || trimmedItems.isEmpty()) {
+            return
+        }
+        val restored = trimmedItems.toList()
+        trimmedItems.clear()
+        restored.forEach { it.isSelected = true }
+        selectedGroupsLiveData.value = restored
+        refreshButtonState()
+    }
+
     // m5: getter forms the select-group binding reads
     fun getUiState(): LiveData<GroupSelectState> = robotInfoLiveData
 
@@ -614,6 +704,16 @@
     fun getGuideFlag(): LiveData<Boolean> = guideVisibleLiveData
 
     /**
+     * Exposes trimCountLiveData; the trim action is worth offering only while this is above 0.
+     */
+    fun getTrimCount(): LiveData<Int> = trimCountLiveData
+
+    /**
+     * Exposes trimUndoLiveData, whether the last trim can still be taken back.
+     */
+    fun getTrimUndoFlag(): LiveData<Boolean> = trimUndoLiveData
+
+    /**
      * Exposes followSwitchLiveData, true only outside single-send mode when over quota or out of
      * messages.
      */
